Cleanup after a test in the shop test base stops at the first thing that goes wrong. If one activity fails to close, the remaining activities stay open, the stand-in server keeps running, and the app's static state carries over into the next test. That test can then fail for reasons that are not its own. Every part of the cleanup should be attempted whatever happens to the others, and every failure should still be reported. A static that cannot be reset should be named by class and field. A server that never started should not add a second, misleading error.

The teardown in `stopServer` is one straight run of statements: close every controller, stop the server, then reset a table of static fields by reflection. Nothing separates these steps, so the first exception ends the method and everything after it is skipped. The cleanup is therefore least complete exactly when a test has left something in a bad state, which is when the next test most needs a clean start.

The skipped part that matters most is the last one. As the comment there says, a new app starts for each test, but the statics hold on to the last one's preferences, member, context and drawer data. If they survive, the next test may run with a member signed in that it never signed in, or with a drawer built from old data. Some tests in this program call `signIn()` and others only open a page, so a leftover member is a realistic way for one broken test to make an innocent one fail.

Take a test that starts two activities, where closing the first throws an `IllegalStateException`. Under the present lines the loop ends there: the second controller is never closed, `server.stop()` is never reached, and no static is reset. The report shows one exception and gives no hint that anything else was left behind. Under the new lines that exception goes into a list, the second controller is closed, the server is stopped, the statics are reset, and only then is the exception raised.

The reset loop has the same weakness on a smaller scale. If the `instance` field of `LocationManager2` is renamed, `getDeclaredField` throws and the five drawer fields after it keep their old values. A `NoSuchFieldException` also carries little more than the field name, and `instance` alone does not say which class to look in. So I give each table entry its own try block and wrap its failure in an `AssertionError` reading "cannot reset", then the class, a dot and the field, with the original exception as the cause. The exception type for that case does change, which I accept because nothing should be catching it and the message is what a reader needs.

Nested `try`/`finally` blocks would be the obvious smaller fix, but I do not want them here. An exception thrown inside a `finally` replaces the one already on its way, so the first and usually most telling failure could vanish. They also do nothing for the two loops, where one bad element still hides the rest. Collecting failures in a list handles the loops and the single server call in the same way and keeps the failures in the order they occurred.

To raise them I use JUnit's own `MultipleFailureException`, since the class already depends on JUnit. The runner unpacks it and reports each contained failure separately, so a lone failure should still read as itself in the results, and two failures appear as two. Throwing the first and attaching the others as suppressed would work too, but it buries the later ones in the first one's stack trace. The exception is raised only when the list is not empty, so a clean teardown ends as quietly as it does now.

I catch `Throwable` rather than `Exception` in all three steps. An activity's shutdown code can fail with an `AssertionError` or a linkage error as easily as with an ordinary exception, and `Class.forName` can end in an initializer error. Any of those would otherwise bring back the early exit. Nothing is swallowed, because whatever is caught ends up in the list and the list decides whether the test fails.

There is one more case to settle. JUnit runs the `@After` method even when the `@Before` method has thrown, so if the server cannot start, `server` is still null and the present `server.stop()` adds a `NullPointerException` beside the real cause, and the resets are skipped as well. I leave the stop out when there is no server. That hides nothing, because the failed start has already failed the test.

The order of work stays the same: activities first, while the server can still answer them, then the server, then the statics. The method keeps its name, its visibility and its `throws Exception`, so the tests that extend this class need no change. If I pin this down with a test, it should put a controller that throws on close ahead of a normal one, then check that the normal one is closed, that the statics are empty and that the original exception is still reported. The class comment should also state the promise, since anyone adding a cleanup step later has to keep it.

@@ -16,11 +16,16 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The stand-in server for each test, and the app started from its splash as Android would start it. */
+/**
+ * The stand-in server for each test, and the app started from its splash as Android would start it.
+ * After the test each part is taken down even if another part fails to, so that a broken test leaves
+ * as little as possible to the next one; every such failure is reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
 
@@ -37,10 +42,40 @@
 
     @After
     public void stopServer() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        closeActivities(failures);
+        stopShop(failures);
+        forgetLastApp(failures);
+        if (!failures.isEmpty()) {
+            throw new MultipleFailureException(failures);
+        }
+    }
+
+    /** Closes every activity of the test, going on past one that fails to close. */
+    private void closeActivities(List<Throwable> failures) {
         for (ActivityController<?> c : controllers) {
-            c.close();
+            try {
+                c.close();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
         }
-        server.stop();
+    }
+
+    /** Stops the server, unless it never started: that has already failed the test. */
+    private void stopShop(List<Throwable> failures) {
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /** Empties the statics that outlive the test's app, each on its own. */
+    private static void forgetLastApp(List<Throwable> failures) {
         // A new app starts each test, but these hold the last one's preferences, member, context
         // and drawer data.
         String drawer = "com.torlanix.sidebar.newsidebar.SidebarDataSource";
@@ -48,9 +83,13 @@
                 {"com.torlanix.AppContextHolder", "member"}, {"com.torlanix.base.censor.LocationManager2", "instance"},
                 {drawer, "introductionCached"}, {drawer, "cmsSidebarCached"}, {drawer, "activityCached"},
                 {drawer, "categoryCached"}, {drawer, "couponCached"}}) {
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? false : null);
+            try {
+                Field field = Class.forName(f[0]).getDeclaredField(f[1]);
+                field.setAccessible(true);
+                field.set(null, field.getType() == boolean.class ? false : null);
+            } catch (Throwable e) {
+                failures.add(new AssertionError("cannot reset " + f[0] + "." + f[1], e));
+            }
         }
     }
 
